Timestamps that carry no zone or offset are poorly served when JSON is read. They are accepted only with a space between date and time, so "2017-08-07T10:40:41" becomes null. The accepted ones always take the device's default zone, so one server response means different instants on different devices.

Let whoever creates the adapter state the zone for such text, and also read the ISO local form with a T. Creating the adapter without a zone must still work and must keep using the device's zone. Text with an offset and the written output stay unchanged.

The last fallback in `read` handles text that has neither a zone nor an offset. It parses with the pattern "yyyy-MM-dd HH:mm:ss" and attaches `ZoneId.systemDefault()`. The comment there already admits the weakness: the same text can give different instants on devices with different defaults. A sender of zone-less timestamps usually has one fixed zone in mind, often UTC, and the adapter gives its creator no way to say so.

The second gap is the shape of the text. The pattern demands a space and whole seconds, so the ISO local form, which is at least as common in JSON, does not match. That failure ends in `return null`, so a perfectly readable date looks the same as a missing one. Both gaps concern the same kind of input, and a zone option that only worked for the space-separated spelling would be an awkward half measure.

Two inputs show the difference. Today "2017-08-07 10:40:41" becomes 10:40:41+02:00 on a device in Europe/Paris, which is 08:40:41 UTC, but 10:40:41-04:00 on a device in America/New_York, which is 14:40:41 UTC. With UTC given to the constructor, both devices read 10:40:41 UTC. Today "2017-08-07T10:40:41" gives null. Afterwards it gives 10:40:41 on that date in the chosen zone, or in the device's zone if none was chosen.

I put the zone in the constructor as `localZone`, because it describes the data source and not a single value, and `read` has a signature fixed by `TypeAdapter`. The parameter is nullable and defaults to null. I could write `ZoneId.systemDefault()` as the default instead, but that would fix the zone when the adapter is created. The present code asks for the default zone on every read that the last fallback parses, and an adapter probably lives as long as its Gson instance, so a user who changes the device's zone would then get stale results. With null meaning "ask at read time", that behaviour stays as it is.

Existing construction has to keep working. `DateJsonAdapter()` still compiles in Kotlin because the only parameter has a default. Gson may also create the adapter by reflection if it is named in an annotation, and that needs a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so this route holds too.

For the shapes, I keep the existing pattern first and add `DateTimeFormatter.ISO_LOCAL_DATE_TIME` after it. A single pattern with optional sections for the space and the T would also accept text with both or with neither, which is looser than I want. The ISO formatter also takes fractional seconds and allows the seconds to be left out, so "2017-08-07T10:40:41.250" and "2017-08-07T10:40" become readable as well. It cannot swallow text with an offset, because `LocalDateTime.parse` rejects unparsed trailing characters. The local forms also remain the last thing tried, so text accepted by an earlier parser never reaches them.

Adding another nested `if (result == null)` level would make `read` harder to follow, so the local forms move to a private function, `parseLocal`. It goes through a small list of formatters and returns the first success, or null. The zone lookup stays inside the `try`, because today an exception from `ZoneId.systemDefault()` is caught and leads to null, and I do not want it to start escaping from `read`. The existing early `return null` becomes unnecessary, since a null from `parseLocal` becomes the result.

One effect is visible to callers who pass no zone: ISO local text that used to give null now gives a date in the device's zone. That is requested, but code that treats null as "no date" will see values where it saw none. Daylight saving changes also deserve a thought. `atZone` moves a time that falls in a gap later by the length of the gap, and it picks the earlier offset in an overlap. This already applies to the space-separated form, and a fixed offset such as UTC avoids it. The header and class comments need updating, because they would otherwise still count four parsers and say nothing about the zone.

Tests should read "2017-08-07 10:40:41" with UTC given while the JVM default zone is something else, and expect 10:40:41 UTC. The T form should give the same instant, with one case for a fraction. Without a zone, a test should change the default between two reads on one adapter and expect each read to follow it. Text with an explicit offset must keep that offset even when a zone is given, and an empty string must still read as null.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ZonedDateTime values as JSON strings. read tries four parsers in turn and keeps
+ * Reads and writes ZonedDateTime values as JSON strings. read tries five parsers in turn and keeps
  * the first success: ISO offset form, a pattern with a colon-less numeric offset, ISO zoned form,
- * then a space-separated local form. A JSON null, or text that no parser accepts, yields null.
+ * then a space-separated local form and the ISO local form. The two local forms carry no zone, so
+ * they are placed in the zone given to the constructor, or in the device's default zone if none was
+ * given. A JSON null, or text that no parser accepts, yields null.
  * write always emits the ISO offset form, so a value read with a region id is written back with
  * only its offset.
  */
@@ -18,10 +20,22 @@
 
 /**
  * Gson adapter for ZonedDateTime. Tries several formats and returns null if none of them fits.
+ *
+ * @param localZone the zone for text that has neither a zone nor an offset. If it is null, the
+ * device's default zone at the time of reading is used. Text with its own zone or offset ignores it.
  */
-class DateJsonAdapter : TypeAdapter<ZonedDateTime>() {
+class DateJsonAdapter(
+    private val localZone: ZoneId? = null
+) : TypeAdapter<ZonedDateTime>() {
 
     private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    // Forms without a zone, in the order they are tried: "2017-08-07 10:40:41", then
+    // "2017-08-07T10:40:41", where the seconds and a fraction are optional.
+    private val localFormatters = listOf(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    )
 
     override fun read(reader: JsonReader?): ZonedDateTime? {
 
@@ -58,19 +72,28 @@
                     null
                 }
                 if (result == null) {
-                    try {
-                        // The text has no zone, so the device's default zone is attached; the same
-                        // text can give different instants on devices with different defaults.
-                        result = LocalDateTime.parse(txt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atZone(ZoneId.systemDefault())
-                    } catch (e: Exception) {
-                        return null
-                    }
-
+                    result = parseLocal(txt)
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Parses text that has no zone and attaches [localZone] to it. Returns null if no local form fits.
+     */
+    private fun parseLocal(txt: String): ZonedDateTime? {
+        for (localFormatter in localFormatters) {
+            try {
+                // Without a localZone the device's default zone is attached; the same text can then
+                // give different instants on devices with different defaults.
+                return LocalDateTime.parse(txt, localFormatter).atZone(localZone ?: ZoneId.systemDefault())
+            } catch (e: Exception) {
+                // The text is not in this form, so the next one is tried.
+            }
+        }
+        return null
     }
 
     override fun write(writer: JsonWriter?, value: ZonedDateTime?) {
